Once a file upload to the personal library starts, there is no way to stop it. After the first progress update the upload button stops responding, and the only ways out are waiting for the whole transfer or leaving the screen. With files up to 100 MB, picking the wrong file can mean a long wait for nothing. While a transfer is running, the upload button should act as a cancel control. Cancelling should stop the transfer, clear the progress display, clean up the same way a failed upload does, and leave the screen ready to pick another file.

Today the upload button has one job. Its click listener in bindViews always calls askStoragePermissions. That leads through the permission helper, the chooser and onActivityResult into uploadFile. The transfer listener that uploadFile sets up calls uploadButton.setClickable(false) on every onProgressChanged, and onError is the only place that calls setClickable(true) again. So from the first progress callback until the transfer ends, the user cannot act on the upload at all. In uploadFile the TransferUtility is also only a local variable, so nothing else in the fragment could reach it to stop the transfer even if it tried.

The transfer utility already supports cancelling by transfer id, and the observer already has that id. Cancelling is therefore mostly a matter of keeping the utility reachable and giving the user something to tap. The obvious control is the upload button itself. It sits on the same screen, is already wired in bindViews, and is of no use while an upload is running. A separate cancel view would need a new layout id that I would have to invent. Reusing the button avoids that.

I keep the TransferUtility in a field instead of a local, so uploadFile now assigns to it. I also add a boolean, uploadInProgress. It is set right after transferUtility.upload returns and cleared when the transfer completes, fails or is cancelled. The click listener checks the flag: if it is set, the tap cancels; otherwise it calls askStoragePermissions as before. The picking path is unchanged whenever no transfer is running.

To show the user the new meaning, uploadFile sets the button text to "Cancel upload" once the transfer starts. The file uses plain literals for user-facing text such as "Select file" and "Error", so a literal fits here too. The button's own label comes from the layout and I do not want to hard-code it, so bindViews saves uploadButton.getText() into a CharSequence field before attaching the listener. A small resetUploadButton method clears the flag, puts the saved label back and makes the button clickable.

onProgressChanged must stop calling setClickable(false), or the cancel control would go dead at the first progress tick. That line and its comment are replaced by a comment saying the button stays clickable so it can cancel. Once a cancel has been requested, cancelUpload sets the button unclickable to block double taps. If transferUtility.cancel returns false it makes the button clickable again, because no CANCELED state will follow to restore it.

The existing onStateChanged reacts only to COMPLETED, which it reads from transferObserver.getState(). I add a CANCELED branch in front of it. That branch tests the state argument, because this callback is where the change is delivered. It hides statusLayout, sets the bar back to 0 and the text to "0%", and returns so the completion branch never runs. The comment above the completion check says every other state is ignored, so it has to be reworded: it now says that states other than COMPLETED and CANCELED are ignored.

For the cleanup I want cancellation to match a failure exactly. onError already shows a toast, makes the button usable and deletes the local copy when its name matches the two substrings it checks. I do not want a second copy of that name check, which could drift from the first. So the CANCELED branch calls the listener's own onError with an exception whose message is "Upload cancelled". The user sees that message as the toast, and the temporary copy is removed under the same rule as on failure. Inside onError, the bare setClickable(true) becomes resetUploadButton(). This still makes the button clickable, and it also clears the flag and restores the label for both real errors and cancellations. A side effect is that a cancel is logged under the EXCEPTION tag like any failure. That seems acceptable for a user-initiated stop.

The completion path needs care. Before, the button stayed unclickable after completion because the last progress callback had disabled it, and the screen went back once the add-element reply succeeded. I keep that: in the COMPLETED branch I clear uploadInProgress, restore the label and explicitly set the button unclickable. A late tap then cannot start a new pick while the add-element request is in flight. If that request fails, onResponse shows its message and the button stays disabled, exactly as before. Calling resetUploadButton there would change that, and it is not part of this task.

A worked example. Take a 2048-byte transfer at bytesCurrent 512. onProgressChanged computes 512 / 2048 * 100 = 25.0 and shows "25%". Under the present lines the button has just been made unclickable, so a tap does nothing and the transfer runs to completion. Under the new lines the button reads "Cancel upload" and stays clickable. A tap calls transferUtility.cancel with the observer's id and disables the button. When CANCELED arrives, the status layout is hidden, the bar and text go back to 0 and "0%", the toast says "Upload cancelled", and the button shows its original label again and is clickable. The next tap goes to askStoragePermissions.

A second case is a fast upload that finishes just as the user taps. If the transfer has already completed, cancel probably returns false. cancelUpload then makes the button clickable again, but the COMPLETED branch has already set uploadInProgress to false and disabled the button, or is about to. The flag check and the explicit setClickable(false) in that branch decide the final state, so the screen still ends on the add-element request and not on the chooser.

There are other edge cases. A tap between transferUtility.upload returning and the first progress callback already cancels, because the flag is set at once. A tap before any upload has started sees transferObserver as null or the flag false and opens the picker as today. Calling onError from inside the anonymous listener resolves to that listener's method, so it has no effect on the fragment's other callbacks. The early returns in uploadFile, for a missing file or one over the size limit, happen before the flag is set, so the button never shows the cancel label for an upload that never started.

Nothing outside bindViews, uploadFile and its listener, and the three new fields and two new methods changes. The request code, the object key, the ACL, the element JSON and the sticky event stay as they are. The activity that creates this fragment with new UploadFileFragment() is not affected, because no public name changes.

A test should check that a CANCELED state restores the saved label, clears the flag, resets the bar and text to 0 and "0%", and shows "Upload cancelled". It should check that a tap while the flag is set calls cancel with the observer's id and does not reach askStoragePermissions. It should check that after COMPLETED the label is restored but the button stays unclickable. And it should check that a real onError still restores the label and re-enables the button, as it re-enabled it before.

@@ -73,6 +73,19 @@
      */
     PermissionHelper permissionHelper;
     TransferObserver transferObserver;
+    /**
+     * Kept from uploadFile so a running transfer can be cancelled from the upload button.
+     */
+    private TransferUtility transferUtility;
+    /**
+     * True from the start of a transfer until it completes, fails or is cancelled; while set, the
+     * upload button cancels the transfer instead of picking a new file.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The button's label from the layout, restored once a transfer ends.
+     */
+    private CharSequence uploadButtonLabel;
     AmazonS3Client s3Client;
     BasicAWSCredentials awsCredentials;
     /**
@@ -114,10 +127,15 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbValue);
         uploadProgressLayout = (RelativeLayout) rootView.findViewById(R.id.uploadProgressLayout);
 
+        uploadButtonLabel = uploadButton.getText();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askStoragePermissions();
+                if (uploadInProgress) {
+                    cancelUpload();
+                } else {
+                    askStoragePermissions();
+                }
             }
         });
         // Credentials are requested as soon as the views exist; the upload progress layout is
@@ -175,6 +193,28 @@
     }
 
     /**
+     * Stops the running transfer; the listener's CANCELED branch then resets the screen. The
+     * button is disabled until that happens, unless the transfer could not be cancelled.
+     */
+    private void cancelUpload() {
+        if (transferUtility != null && transferObserver != null) {
+            uploadButton.setClickable(false);
+            if (!transferUtility.cancel(transferObserver.getId())) {
+                uploadButton.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the upload button back to picking a file after a transfer fails or is cancelled.
+     */
+    private void resetUploadButton() {
+        uploadInProgress = false;
+        uploadButton.setText(uploadButtonLabel);
+        uploadButton.setClickable(true);
+    }
+
+    /**
      * Accepts any MIME type, only openable and local content; request code 7 must match the check
      * in onActivityResult.
      */
@@ -221,7 +261,7 @@
         tuBuilder.context(requireContext());
         tuBuilder.awsConfiguration(mobileClient.getConfiguration());
         tuBuilder.s3Client(s3Client);
-        TransferUtility transferUtility = tuBuilder.build();
+        transferUtility = tuBuilder.build();
 
         // selectedFile comes from onActivityResult.
         final File uploadFile = selectedFile;
@@ -257,13 +297,31 @@
         // The whole "Library/" + name string is URL-encoded, so "/" becomes %2F and a space
         // becomes "+"; the object is uploaded with a public-read ACL.
         transferObserver = transferUtility.upload(bucketName, URLEncoder.encode("Library/" + pathSegments[pathSegments.length - 1]), uploadFile, CannedAccessControlList.PublicRead);
+        // From here until the transfer ends, the upload button cancels it.
+        uploadInProgress = true;
+        uploadButton.setText("Cancel upload");
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Reads the observer's state rather than the state argument; every state other
-                // than COMPLETED is ignored here.
+                // A cancel requested from the upload button arrives as CANCELED: the progress is
+                // cleared and the rest is handled like a failure, so the toast reads
+                // "Upload cancelled" and the local copy is cleaned up as in onError.
+                if (TransferState.CANCELED.equals(state)) {
+                    statusLayout.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    onError(id, new Exception("Upload cancelled"));
+                    return;
+                }
+                // Reads the observer's state rather than the state argument; states other than
+                // COMPLETED and CANCELED are ignored here.
                 if (TransferState.COMPLETED.equals(transferObserver.getState())) {
+                    // The transfer can no longer be cancelled; the button keeps its label but
+                    // stays unclickable while the element is added.
+                    uploadInProgress = false;
+                    uploadButton.setText(uploadButtonLabel);
+                    uploadButton.setClickable(false);
                     // The local file is removed only when its name contains both substrings
                     // checked here.
                     if (uploadFile.getName().contains("edureka") && uploadFile.getName().contains("tmp")) {
@@ -286,9 +344,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // The button stays unclickable during the transfer and is made clickable again
-                // only in onError.
-                uploadButton.setClickable(false);
+                // The button stays clickable during the transfer so that it can cancel it.
                 // 512 of 2048 bytes gives 25.0 and shows "25%"; if bytesTotal is 0 the float
                 // division yields NaN and the int cast gives 0.
                 float percentage = (bytesCurrent / (float) bytesTotal * 100);
@@ -302,7 +358,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 showToast(ex.getMessage() + "");
-                uploadButton.setClickable(true);
+                resetUploadButton();
                 Log.d("EXCEPTION", ex.getMessage() + "");
                 if (uploadFile.getName().contains("edureka") && uploadFile.getName().contains("tmp")) {
                     uploadFile.delete();
